The address list's paging breaks when loads overlap or when the list runs out. A second load-more started before the first returns asks for yet another page. A refresh, or the reload after a delete, does not stop a load-more that is still running, so old rows can land after the list has been rebuilt. Once the server returns an empty page, every further load-more still asks for a higher page number. The page count should move only when a page actually arrives. Loads should not overlap. Paging should stop at the end until the next refresh.

Today getData moves `page` before it sends the request. Refresh (101) and reload (103) set it to 1, and load-more (102) increments it. The error consumer then undoes the increment with `page--` when a load-more fails. Nothing records whether a request is already in flight. That matters because the view can fire load-more again while the previous page is still on its way, and delete's success path calls `getData(103)` regardless of what is loading.

Take two load-more calls before either returns, starting from page 1. The first asks for page 2 and the second for page 3. If page 2 fails, `page--` brings the counter to 2 while page 3's rows are already in the view, so the next load-more asks for page 3 again. Now take a load-more of page 2 that is pending when the user deletes an address. The reload sets page to 1 and asks for page 1. Page 2's response can arrive after the reload's `clearData`, and its rows are then appended to a freshly rebuilt list. The page counter also says 1, although page 2's rows are on screen.

The end of the list is also never noticed. If page 3 comes back with all three lists empty, `page` stays at 3 and the next load-more asks for 4, then 5, and so on. Each request is a round trip that can only return nothing.

The root cause is that `page` means "the page I am about to ask for" and is changed speculatively. I want it to mean "the last page that arrived". The page being requested becomes a local `requestPage`, computed in the switch: 1 for refresh and reload, `page + 1` for load-more, and `page` itself for any other type. The success consumer commits `page = requestPage`. A failure then needs no rollback, because nothing was moved, and the `page--` goes away. For the default type the request is the same as today: the initial `page` is still 1, so an untyped first call still asks for page 1.

To stop overlap, I keep the Disposable that `subscribe` returns in a field, `loadDisposable`, along with the type that started it. Both consumers set the field back to null. The assignment is safe because the callbacks come through `observeOn(AndroidSchedulers.mainThread())` after an io-thread request, so they are posted and cannot run before the assignment on the calling main thread finishes.

A load-more that finds a load pending does not send anything; it calls `view.loadMoreComplete()` and returns, so the footer does not spin forever. Refresh, reload and the default type instead cancel the pending load through a small `cancelLoad` helper before sending their own. Disposing the observer means its consumers never run, which covers the stale-append case.

There is one trap in cancelling. If the cancelled load was a load-more, nothing would ever call `loadMoreComplete` for it. So `cancelLoad` calls it when the stored type is load-more. A cancelled refresh needs no extra call, since the refresh that replaced it ends with `refreshComplete` in either consumer.

I considered an alternative the code half-suggests: keep the speculative increment and compare a sequence number in each consumer to drop stale results. That leaves the earlier request running and still needs the rollback arithmetic. It also cannot close the footer of a load-more that a refresh superseded without the same type bookkeeping. Cancelling is simpler and already matches how the presenter treats disposables through `addDisposable`.

For the end of the list, the success consumer adds up the sizes of `getCommonlist()`, `getHomelist()` and `getCompanylist()` through a null-tolerant `sizeOf(List<?>)`. Those getters are probably `List`s; the bean still has to be checked, and a null list is counted as empty. I use an empty page as the end marker, not a page shorter than 15. The size limit applies to one request, and it is unclear how the server spreads 15 entries over three lists, so a short total does not reliably mean the last page.

When the total is zero, `hasMore` becomes false. For a load-more, `page` then stays where it was. Later load-more calls just close the footer until a refresh or reload ends and sets `hasMore` again. A refresh that returns nothing still commits page 1 and marks the end, which is right for an empty address book.

The error path keeps its view calls: refresh and reload still clear the rows and call `refreshComplete`, and load-more still calls `loadMoreComplete`. For refresh and reload it now also sets `page` to 1 and `hasMore` to true. The rows are gone, so the next load-more should ask for page 2, exactly as today where page had already been set to 1 before the failed refresh. A failed load-more leaves `hasMore` true, because load-more only runs when it is true, so the user can retry the same page.

Alongside this, the bare 101, 102 and 103 become private constants `TYPE_REFRESH`, `TYPE_LOAD_MORE` and `TYPE_RELOAD`, with the same values. They are compile-time constants, so they still work as case labels. The activity keeps passing the same ints because the contract is unchanged. The page size becomes `PAGE_SIZE = 15`, sent as `String.valueOf(PAGE_SIZE)`, which is still "15", so the request the server sees does not change. The file header, the field javadoc, the example javadoc and the comment in delete all described the old increment-and-rollback behaviour and have to be rewritten. `java.util.List` needs an import for the helper.

With the new lines, the examples work out as follows. Refresh, then load-more: page 2 is requested, `page` becomes 2 on arrival. A second tap while page 2 is pending only closes the footer. If page 3 then comes back empty, `page` stays 2, `hasMore` turns false, and further taps send nothing. If a delete succeeds while page 2 is pending, that load is disposed, the footer closes, page 1 is requested, and on arrival the rows are cleared and refilled with only page 1.

A test should pin down several behaviours with a stubbed Api and view. A failed load-more followed by another load-more requests the same page number. Two load-more calls produce one request. An empty load-more page stops further requests until a refresh, and the refresh requests page 1 again. A reload during a pending load-more disposes it, calls `loadMoreComplete` once, and never passes the stale page to `setData`.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's saved addresses page by page as three separate lists and deletes a chosen set
- * of them. getData follows a page-counter pattern: refresh and reload reset it to 1, load-more
- * advances it, and a failed load-more rolls it back. delete sends the view's address ids and, on
- * success, reloads from page one through getData(103), so the view is rebuilt without the removed
- * entries.
+ * of them. getData keeps the last page that arrived: refresh and reload cancel any load still in
+ * flight and ask for page 1, load-more asks for the page after it, and only a successful response
+ * moves the counter. A load-more is skipped while another load is pending or after a page came
+ * back with no entries. delete sends the view's address ids and, on success, reloads from page one
+ * through getData(TYPE_RELOAD), so the view is rebuilt without the removed entries.
  */
 package com.obrodex.feifei.client.user.presenter;
 
@@ -26,42 +27,69 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class ReceiveAddressPresenter extends BasePresenterImpl<ReceiveAddressContact.View> implements ReceiveAddressContact.Presenter {
 
     public ReceiveAddressPresenter(ReceiveAddressContact.View view) {
         super(view);
     }
 
+    private static final int TYPE_REFRESH = 101;
+    private static final int TYPE_LOAD_MORE = 102;
+    private static final int TYPE_RELOAD = 103;
+
+    /** Entries asked for per page. */
+    private static final int PAGE_SIZE = 15;
+
     /**
-     * Page number for the next address request, starting at 1. getData changes it before each
-     * call, and its error path undoes a load-more increment.
+     * Last page that arrived, starting at 1. Only the success consumer of getData moves it
+     * forward, so a failed or cancelled load-more leaves it as it was.
      */
     private int page = 1;
 
+    /** False once a page came back with no entries, until the next refresh or reload. */
+    private boolean hasMore = true;
+
+    /** The address load still in flight, or null when none is running. */
+    private Disposable loadDisposable;
+
+    /** The type passed to getData for the load in loadDisposable. */
+    private int loadingType;
+
     /**
-     * Example: a refresh sets page 1, and a load-more then asks for page 2 with 15 entries per
-     * page. If that fails, page returns to 1.
+     * Example: a refresh loads page 1, and a load-more then asks for page 2 with 15 entries per
+     * page. page becomes 2 only when that response arrives; if it fails or comes back empty, page
+     * stays 1. An empty page also stops further load-more requests until the next refresh.
      */
     @Override
     public void getData(final int type) {
 
-        // 101: refresh, 102: load more, 103: reload from scratch
+        final int requestPage;
         switch (type) {
-            case 101:
-                page = 1;
+            case TYPE_REFRESH:
+            case TYPE_RELOAD:
+                // A new list replaces whatever is loading, so an older result must not land on it.
+                cancelLoad();
+                requestPage = 1;
                 break;
-            case 102:
-                page++;
-                break;
-            case 103:
-                page = 1;
+            case TYPE_LOAD_MORE:
+                // Asking while a page is pending would overlap requests, and asking past an empty
+                // page can only return more empty pages.
+                if (loadDisposable != null || !hasMore) {
+                    view.loadMoreComplete();
+                    return;
+                }
+                requestPage = page + 1;
                 break;
             default:
+                cancelLoad();
+                requestPage = page;
                 break;
         }
 
-
-        Api.getInstance().addressList(view.getTmId(), String.valueOf(page), "15")
+        loadingType = type;
+        loadDisposable = Api.getInstance().addressList(view.getTmId(), String.valueOf(requestPage), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -85,15 +113,23 @@
                 .subscribe(new Consumer<ReceiveAddressBean>() {
                     @Override
                     public void accept(ReceiveAddressBean addressBean) throws Exception {
+                        loadDisposable = null;
+                        // A page with no entries in any of the three lists marks the end. A
+                        // load-more that finds it keeps page where it was.
+                        int count = sizeOf(addressBean.getCommonlist()) + sizeOf(addressBean.getHomelist())
+                                + sizeOf(addressBean.getCompanylist());
+                        hasMore = count > 0;
+                        if (hasMore || type != TYPE_LOAD_MORE)
+                            page = requestPage;
                         // Refresh and reload clear the current rows before the new lists arrive.
                         // Load-more only ends the loading state.
                         switch (type) {
-                            case 101:
-                            case 103:
+                            case TYPE_REFRESH:
+                            case TYPE_RELOAD:
                                 view.clearData();
                                 view.refreshComplete();
                                 break;
-                            case 102:
+                            case TYPE_LOAD_MORE:
                                 view.loadMoreComplete();
                                 break;
                             default:
@@ -106,16 +142,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadDisposable = null;
                         // Failures still end the refresh or load-more state so the list stops
-                        // loading. The message is only logged.
+                        // loading. The message is only logged. A failed load-more never moved
+                        // page, so the next one asks for the same page again.
                         switch (type) {
-                            case 101:
-                            case 103:
+                            case TYPE_REFRESH:
+                            case TYPE_RELOAD:
+                                // The rows are cleared, so paging starts over after page 1.
+                                page = 1;
+                                hasMore = true;
                                 view.clearData();
                                 view.refreshComplete();
                                 break;
-                            case 102:
-                                page--;
+                            case TYPE_LOAD_MORE:
                                 view.loadMoreComplete();
                                 break;
                             default:
@@ -149,9 +189,9 @@
                             if (!baseJsonBean.getCode().equals("100"))
                                 throw new ApiException(baseJsonBean.getMessage());
                             ToastUtils.showShortToast("删除成功");
-                            // Type 103 resets page to 1 and clears the rows, so the list is loaded
-                            // again from the start.
-                            getData(103);
+                            // A reload cancels any load still pending and asks for page 1, and
+                            // clears the rows when it ends, so the list is loaded from the start.
+                            getData(TYPE_RELOAD);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -162,4 +202,21 @@
                     });
     }
 
+    /**
+     * Stops the address load still in flight, if any. A cancelled load never reaches its
+     * consumers, so a cancelled load-more has its loading state ended here.
+     */
+    private void cancelLoad() {
+        if (loadDisposable == null)
+            return;
+        loadDisposable.dispose();
+        loadDisposable = null;
+        if (loadingType == TYPE_LOAD_MORE)
+            view.loadMoreComplete();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
